The image preview is built to swipe through several pictures with a "current/total" label, but a screen can only open it with one URL, so related pictures have to be opened and closed one at a time. Let a screen open it with a set of URLs and the position to show first. Entries without a URL should be skipped without shifting the chosen picture, a position outside the set should land on the nearest end, and nothing should open if no URL is usable. A picture left zoomed should be back at normal size when the user returns to it. Opening a single URL must work as before.

The preview keeps a list of images, writes an index extra next to the list extra, and formats a label from a position and the list size. All of that is meant for several pictures. Yet the public way in takes one URL, puts it into a list with capacity for one element, and writes a literal 0 as the index. So through this entry the list always has one entry and the label can only ever be "1/1".

That matters to real callers. The exam screen opens the preview separately for the A, B and C cover URLs of the same question, so comparing them means closing one picture and opening the next. I leave that screen alone here, but the preview has to offer the ability before any screen can move to it.

The natural shape is a second `start` that takes a list of URLs and an index. The intent is still built in one place, because the extra keys and the new-task flag for non-Activity contexts should not exist twice. I move that part into a private `launch` which receives the finished list and index, and both public methods end there.

I do not route the single-URL method through the list one, although it looks tidy. The list version drops empty entries and opens nothing when none remain. The single-URL version today puts whatever it gets into the list, even null, and goes on to build the intent. Some callers pass a getter result straight in, so a missing photo probably opens a placeholder page now. That should stay, and it does when the single-URL method goes to `launch` directly with index 0.

Dropping empty entries is worthwhile for a set, because model fields for optional pictures are often unset and a swipe onto a bare placeholder tells the user nothing. It does bring an index problem: the caller's index refers to its own list, not to the filtered one. I solve that by counting, in the same loop, the usable entries that stand before the requested position. That count is exactly the position of the requested entry in the filtered list.

Take the list "a.jpg", null, "c.jpg" with index 2. The present code has no way to accept it; the closest a caller can do is pass "c.jpg" alone, and then the label is hidden. With the new method, "a.jpg" sits before position 2 and raises the count to 1, null is skipped, and "c.jpg" is at position 2, so it is kept without raising the count. The filtered list has two entries, the first page is 1, and the label for it is "2/2", on the picture the user picked.

The same count settles the awkward inputs. With "a.jpg", "b.jpg", null and index 2, the requested entry is itself missing; the count is 2, and taking the minimum with the last valid position gives 1, so "b.jpg" is shown. If a usable entry followed the missing one, the count would point at that follower. An index of 7 on three good URLs counts all three and is held to 2, and an index of -1 counts none and gives 0. Without that bound, the label could show a position greater than the total.

If every entry is empty, or the list has no entries, the method returns before building an intent. The alternative is a screen with no pages, which also offers no picture to tap to close it. Doing nothing is kinder, and I state it in the method comment so that a caller is not surprised.

Once several pages are reachable, zoom becomes a real issue. Each page is its own `PhotoView`, and the pager normally keeps the neighbouring pages alive. A picture that was magnified before swiping on therefore comes back still magnified, at whatever corner was last in view, while a page far enough away is destroyed and comes back fresh. With one picture this can never show; with a set it would look arbitrary.

To put that right I need the live views by position. I considered tagging each view with its position, but Glide, which `GlideUtil` probably uses underneath, stores its request in the view tag in some versions, and a foreign tag there can break loading. A `SparseArray` that is filled in `instantiateItem` and cleared in `destroyItem` follows the pager's own lifecycle and holds no view longer than the pager does.

The moment of the reset matters as well. `onPageSelected` can arrive while the old page is still sliding out, so a reset there would make the picture jump in size in plain sight. I wait for the idle scroll state instead and then reset every live page except the current one. If the user starts a swipe and lets it fall back, the current page is unchanged, so its zoom is kept. Only pages whose scale is above their own minimum are touched, which leaves untouched pages alone.

For example, in a set of three the user magnifies the first picture to twice its size, swipes to the second and then back. Under the present listener only the label is updated, so the first picture would still be at scale 2. With the new handling, the idle event on the second page finds position 0 in the array, sees a scale above the minimum and sets it back to `getMinimumScale()`, so the first picture appears whole on return.

A test should pin down the extras that the list entry produces: the mixed list with null giving two URLs and index 1, a missing last entry falling back to the previous picture, indexes below and above the range, and an all-empty list starting nothing. It should also check that the single-URL entry still sends its one value with index 0, even when that value is null. The zoom reset is best covered by a device test that magnifies a page, swipes away and back, and compares the scale, together with one abandoned swipe that must keep the zoom.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,17 +38,53 @@
 
     private List<String> imageList;
 
+    // The pages the pager holds at the moment, keyed by position.
+    private final SparseArray<PhotoView> livePages = new SparseArray<>();
+
     /**
-     * Opens the preview for a single URL by wrapping it in a one-element list at index 0. Android
-     * requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity context,
-     * such as the application context.
+     * Opens the preview for a single URL by wrapping it in a one-element list at index 0.
      */
     public static void start(Context context, String url) {
         ArrayList<String> images = new ArrayList<>(1);
         images.add(url);
+        launch(context, images, 0);
+    }
+
+    /**
+     * Opens the preview for a set of URLs, showing the one at index first. Null or empty entries
+     * have no picture to show, so they are left out and the index is moved to match: "a", null, "c"
+     * at index 2 opens on "c" with the label "2/2". When the chosen entry is itself left out, the
+     * next usable one is shown, or the last one if none follows. An index outside the list is
+     * brought to the nearest end, and nothing opens when no usable URL is left.
+     */
+    public static void start(Context context, List<String> urls, int index) {
+        ArrayList<String> images = new ArrayList<>(urls.size());
+        // Counts the usable entries before index, which is the chosen entry's place in images.
+        int firstPage = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i < index) {
+                firstPage++;
+            }
+            images.add(url);
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+        launch(context, images, Math.min(firstPage, images.size() - 1));
+    }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+     * context, such as the application context.
+     */
+    private static void launch(Context context, ArrayList<String> images, int index) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putStringArrayListExtra(INTENT_KEY_IMAGE_LIST, images);
-        intent.putExtra(INTENT_KEY_IMAGE_INDEX, 0);
+        intent.putExtra(INTENT_KEY_IMAGE_INDEX, index);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -90,18 +128,29 @@
                 photoView.setOnClickListener(v -> finish());
                 GlideUtil.loadImageView(mContext, imageList.get(position), photoView, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                livePages.put(position, photoView);
                 return photoView;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                livePages.remove(position);
             }
         });
         viewBinding.vpImagePreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the swipe has come to rest, so that the page leaving the screen does
+                // not change size while it can still be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomExcept(viewBinding.vpImagePreview.getCurrentItem());
+                }
             }
         });
         // The page listener reports only changes of page, so the label for the starting page is
@@ -119,4 +168,17 @@
     private void setIndicator(int position) {
         viewBinding.tvImageIndicator.setText((position + 1) + "/" + imageList.size());
     }
+
+    /**
+     * Puts every live page but the current one back to its normal size, so a picture that was left
+     * zoomed is shown whole when the user swipes back to it.
+     */
+    private void resetZoomExcept(int current) {
+        for (int i = 0; i < livePages.size(); i++) {
+            PhotoView page = livePages.valueAt(i);
+            if (livePages.keyAt(i) != current && page.getScale() > page.getMinimumScale()) {
+                page.setScale(page.getMinimumScale());
+            }
+        }
+    }
 }
